On the record time screen the check mark can point at a setting that is not in force. Tapping a choice moves the mark before the player has answered, and it stays there when the failure message appears. If Android recreates the screen, the mark falls back to the value it was opened with, even after a successful change. The mark should always show the last value the player accepted. An unsupported starting value should leave every choice unchecked. Taps on anything other than the four choices should neither send a setting nor show a message.

The point of this screen is to tell the user which record time is active and to let them change it. The check icon is the only thing that states the active value, so it is worth asking when that icon moves. At present it moves on the tap itself, not on the answer to the tap.

In onClick the switch writes the tapped value straight into recordMinutes, then updateSelection redraws the icons, and only after that does applyConfig run. Its result is compared with 0 solely to pick the toast text. Nothing in the failure branch touches recordMinutes or the icons, so a rejected value stays both stored and checked.

Take a screen opened with record_time 15 where the user taps the 30 row and applyConfig returns -1. Today recordMinutes becomes 30, icon30 is visible, icon15 is gone, and the user reads a failure toast above a mark that claims success. With the behaviour I want, recordMinutes stays 15, icon15 stays visible, the text 30 has still been sent, and the same failure toast appears.

The most obvious repair is to remember the old value, move the mark as now, and put it back on failure. I prefer not to write a rollback at all. If the tapped value lives in a local variable until the result is known, the field never holds a rejected value and there is nothing to undo. The field then has one clear meaning, the last value known to be in force, and the drawing code can trust it.

Moving the redraw after the call costs the user nothing visible. The click handler, the call and the icon changes all run in one pass on the main thread, so the mark cannot be painted before the handler returns in either order. If applyConfig is slow, the screen waits for it today as well.

The same switch has a second gap: it has no default branch. A click from a view that is not one of the eight option ids leaves recordMinutes alone but still falls through to applyConfig and a toast. The handler passes every click to the base class first, so it probably also receives toolbar clicks. Combined with the first problem this is worse, because a rejected 30 would be sent again by an unrelated tap. Returning from a default branch closes this, and it also lets the compiler prove that the local value is always assigned. The call to super.onClick stays ahead of the switch, so whatever the base class does with such a click still happens.

Recreation is the third way the mark goes wrong. onCreate reads record_time from the intent and nothing else, and Android hands a recreated activity the same intent it started with. Opened with 15, changed successfully to 45 and then recreated after a configuration change, the screen reads 15 again and checks the wrong row. Saving recordMinutes in onSaveInstanceState and preferring that value in onCreate gives 45. Because the field now only holds accepted values, what is saved is right even when the most recent attempt failed.

I considered writing the accepted value back into the activity's intent instead of using the saved state. That would cover a plain configuration change, but it alters the input of the screen to carry its state, and the saved-state bundle already reaches onCreate for exactly this purpose. The intent extra also remains the fallback if the bundle happens to lack the key. Since the extra and the saved entry use the same name, one constant for it avoids two spellings drifting apart.

The last case is a starting value outside the four choices. The comment in onCreate admits that such a value matches nothing and leaves the icons as the layout has them. For record_time 20, updateSelection today does nothing, so whatever the layout makes visible is what the user sees, and any mark there would be untrue. Showing no mark is the honest answer, because the screen has no row for 20. I do not want to round to the nearest choice or fall back to off, since both would assert a setting nobody made.

That outcome comes naturally if each icon is decided by its own comparison. The present method repeats all four visibility calls in each of four cases, sixteen calls where only the position of the visible one differs. Asking for each icon whether its minutes equal the given value gives the same picture for 0, 15, 30 and 45, and hides all four for 20 without a special branch. A tiny helper that turns a boolean into visible or gone keeps the four lines readable.

I leave the mapping from ids to minutes as a switch. Folding rows, icons and minutes into one table would be tidy, but it would disturb the field declarations and the view lookups for no gain in behaviour. The fault is about when the value is accepted, not about how the options are listed. Tapping the option that is already checked also keeps sending it again, which is a harmless way to reassert the setting.

For callers nothing needs to change. The door bell property activity starts this screen with an intent, and the names of the extras and their defaults stay as they are, with a missing record_time still meaning off. finish still sets RESULT_OK. The value also goes out in the same form, a decimal string with the DeviceType_rec_on ordinal, and the two toast texts are untouched.

Two things remain to be checked outside this class. One is whether a 0 from applyConfig means that the device has stored the value or only that the request went out; the screen already treats 0 as success, so I keep that reading. The other is the player handle, which comes from the intent on every creation. It probably stays usable across a rotation but not after the whole process restarts, and saving the minutes neither helps nor harms that.

Tests should pin the mark to the result. Starting from 15, a tap on 30 with a non-zero result must leave only icon15 visible, and a later result of 0 must leave only icon30 visible. A recreation after an accepted 45 must check 45 while the intent still says 15, and a recreation after a rejected 45 must check 15. Starting from 20 must hide all four icons until a choice is accepted. A click from an unrelated view must reach the base class but cause no applyConfig call and no toast. Each row and its icon should be tried as a pair, since they share a value.

@@ -1,8 +1,9 @@
 /*
  * Offers four record-time choices, off, 15, 30 and 45 minutes, as rows with check icons. A tap on
- * a row or its icon sets the value, shows only that option's icon and sends the value to the
- * player handle at once. A toast then reports success if applyConfig returns 0 and failure
- * otherwise. The starting choice comes from the record_time extra, and finish always returns
+ * a row or its icon sends that value to the player handle at once. Only if applyConfig returns 0
+ * does the check icon move to the tapped option and a toast report success; otherwise the check
+ * stays where it was and a toast reports failure. The starting choice comes from the record_time
+ * extra, or from the saved state when the screen is recreated, and finish always returns
  * RESULT_OK.
  */
 package com.ixretro.ui;
@@ -23,7 +24,13 @@
 public class RecordTimeSetActivity extends BaseActivity {
 
     /**
-     * The current choice in minutes, where 0 means off.
+     * Names both the intent extra with the starting choice and the saved-state entry.
+     */
+    private static final String KEY_RECORD_TIME = "record_time";
+
+    /**
+     * The last choice known to be in force, in minutes, where 0 means off. It starts with the
+     * value handed to the screen and changes only when the player accepts a new one.
      */
     private int recordMinutes = 0;
     private RelativeLayout offOption;
@@ -42,9 +49,13 @@
         setContentView(com.sylarex.newthinker.R.layout.activity_record_time_set);
         Intent intent = getIntent();
         playerHandle = intent.getLongExtra("mPlayerHandler",0);
-        // A value other than 0, 15, 30 or 45 matches no case in updateSelection, so the icons keep
-        // the visibility the layout gives them.
-        recordMinutes = intent.getIntExtra("record_time",0);
+        // A value other than 0, 15, 30 or 45 has no row here, so no option is shown as checked.
+        recordMinutes = intent.getIntExtra(KEY_RECORD_TIME,0);
+        if (savedInstanceState != null) {
+            // The intent still carries the value the screen was opened with, which is out of date
+            // once the player has accepted another one.
+            recordMinutes = savedInstanceState.getInt(KEY_RECORD_TIME, recordMinutes);
+        }
         initView();
     }
 
@@ -52,6 +63,12 @@
     public void finish() {
         setResult(Activity.RESULT_OK);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TIME, recordMinutes);
     }
 
     @Override
@@ -84,31 +101,36 @@
     public void onClick(View v) {
         // Passes the click to BaseActivity before handling it here.
         super.onClick(v);
-        // Row and icon ids share a case and set the same value. A click on any other view leaves
-        // recordMinutes unchanged but still reaches the apply step with the current value.
+        // Row and icon ids share a case and choose the same value. A click on any other view is
+        // not a choice, so nothing is sent for it.
+        int chosenMinutes;
         switch (v.getId()) {
             case com.sylarex.newthinker.R.id.choose_off:
             case com.sylarex.newthinker.R.id.rl_choose_off:
-                recordMinutes = 0;
+                chosenMinutes = 0;
                 break;
             case com.sylarex.newthinker.R.id.choose_15:
             case com.sylarex.newthinker.R.id.rl_choose_15:
-                recordMinutes = 15;
+                chosenMinutes = 15;
                 break;
             case com.sylarex.newthinker.R.id.choose_30:
             case com.sylarex.newthinker.R.id.rl_choose_30:
-                recordMinutes = 30;
+                chosenMinutes = 30;
                 break;
             case com.sylarex.newthinker.R.id.choose_45:
             case com.sylarex.newthinker.R.id.rl_choose_45:
-                recordMinutes = 45;
+                chosenMinutes = 45;
                 break;
+            default:
+                return;
         }
-        updateSelection(recordMinutes);
         // Sent as a decimal string, so 30 becomes the text 30, and the DeviceType_rec_on ordinal
-        // selects the setting. A result of 0 counts as success.
-        int result = TOCOPlayer.applyConfig(playerHandle, String.valueOf(recordMinutes), TOCOPlayer.DEVICETYPE.DeviceType_rec_on.ordinal());
+        // selects the setting. A result of 0 counts as success; on any other result the previous
+        // choice stays stored and checked.
+        int result = TOCOPlayer.applyConfig(playerHandle, String.valueOf(chosenMinutes), TOCOPlayer.DEVICETYPE.DeviceType_rec_on.ordinal());
         if (result == 0) {
+            recordMinutes = chosenMinutes;
+            updateSelection(recordMinutes);
             ToastUtils.show(context, com.sylarex.newthinker.R.string.text_operate_success);
         } else {
             ToastUtils.show(context, com.sylarex.newthinker.R.string.text_operate_fail);
@@ -117,34 +139,16 @@
 
     /**
      * For 0, 15, 30 or 45, shows that option's check icon and hides the other three; any other
-     * value changes nothing.
+     * value hides all four.
      */
     private void updateSelection(int minutes) {
-        switch (minutes) {
-            case 0:
-                offIcon.setVisibility(View.VISIBLE);
-                icon15.setVisibility(View.GONE);
-                icon30.setVisibility(View.GONE);
-                icon45.setVisibility(View.GONE);
-                break;
-            case 15:
-                offIcon.setVisibility(View.GONE);
-                icon15.setVisibility(View.VISIBLE);
-                icon30.setVisibility(View.GONE);
-                icon45.setVisibility(View.GONE);
-                break;
-            case 30:
-                offIcon.setVisibility(View.GONE);
-                icon15.setVisibility(View.GONE);
-                icon30.setVisibility(View.VISIBLE);
-                icon45.setVisibility(View.GONE);
-                break;
-            case 45:
-                offIcon.setVisibility(View.GONE);
-                icon15.setVisibility(View.GONE);
-                icon30.setVisibility(View.GONE);
-                icon45.setVisibility(View.VISIBLE);
-                break;
-        }
+        showCheck(offIcon, minutes == 0);
+        showCheck(icon15, minutes == 15);
+        showCheck(icon30, minutes == 30);
+        showCheck(icon45, minutes == 45);
+    }
+
+    private void showCheck(ImageView icon, boolean checked) {
+        icon.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 }
